The parallax preview decides how many layers to show from the number of entries in the wallpaper folder, not from the layer images actually in it. The count only works when the folder holds bg.png, the layer images and exactly one other entry. A folder with no extra entry hides its top layer. A folder with an extra file, such as a hidden file, shows an empty layer view. The preview should show exactly the layer_1.png to layer_3.png images present. If no layer is found, including when the data path is missing, both buttons should still respond.

Right now onCreate builds the folder path from "GfxWallpaperDataPath" and "wallPfolder" and calls list() on it. It then sets pos to the entry count minus one and branches on pos being 2, 3 or 4. The comment spells out the mapping. Three entries mean bg.png plus layer_1.png, four add layer_2.png, and five add layer_3.png. So the code takes for granted that the folder holds bg.png, the layers and exactly one more entry, probably a preview image. Nothing checks that the counted entries are the layer files the branches go on to decode.

That assumption breaks both ways. Take a folder holding bg.png, layer_1.png, layer_2.png and layer_3.png and nothing else. It has four entries, so pos is 3 and the middle branch runs. Only two layers are decoded, and layer_3.png never appears. Now take bg.png, layer_1.png, a preview and a hidden file. That is also four entries and pos 3. The code makes layer2Image visible and decodes layer_2.png. decodeFile returns null for the missing file, so the user gets an empty visible view and the count is simply wrong. With more stray entries, pos goes past 4, no branch matches, and nothing is shown at all.

The fix is to count layers by the files the branches actually load. I'll add a small private helper, countLayers, that takes the folder path. It checks layer_1.png, layer_2.png and layer_3.png in that order with File.isFile, counts upward, and stops at the first missing one. Stopping at a gap is correct because the branches are cumulative. The branch for two layers decodes layer_1 and layer_2 together, so a folder with layer_2.png but no layer_1.png must not be treated as two layers. The branches then test layerCount 1, 2 and 3 where they tested pos 2, 3 and 4. Their bodies stay untouched, so every decode path and visibility change is the same as today.

I thought about keeping list() and filtering its result by name. That still leaves a null-array dereference when the directory does not exist. It also lets a folder with layer_1.png and layer_3.png but no layer_2.png count as two layers. Probing the three known names is simpler and matches what the branches read. I also thought about building the path string once and passing it to every decode. That would touch nine decode lines that are not wrong, so I leave them alone.

One consequence needs stating. Today a missing "GfxWallpaperDataPath" produces a path starting with "null/". list() then returns null, and checkImg.length throws NullPointerException. Control jumps to the catch, and neither button listener is ever attached. With the helper, isFile just returns false for such paths, so layerCount is 0 and no branch runs. Execution then reaches the two setOnClickListener calls inside the try. The preview stays empty, but llLiveWallpaper and llCustomize now work. That is what the task asks for, and the comments around the count need rewriting so they no longer describe the exception path. The comment saying listeners are attached inside the try is still accurate, because an exception from decoding or from findViewById would still skip them.

The folders that already work keep working. Take bg.png, layer_1.png and one preview. Today that is three entries, pos 2, and the first branch runs. After the fix, layer_1.png exists and layer_2.png does not, so layerCount is 1 and the same first branch runs. Four entries made of bg, two layers and a preview give pos 3 today and layerCount 2 after, again the same branch. Only folders that broke the one-extra-entry assumption change.

Callers only start the activity with a plain intent, and no names they use change. The helper is private, and the public fields keep their meaning. bg.png is still decoded in every branch, as before. A folder with bg.png and no layers still decodes nothing, which matches today's behaviour for fewer than three entries.

A test should cover these cases. A folder with three layers and no extra entry should make all three layer views visible. A folder with one layer plus two unrelated files should show only layer1Image. A folder with a gap, meaning layer_1.png and layer_3.png only, should count as one layer. A missing data path should leave the images empty while both buttons still have click listeners.

@@ -70,15 +70,14 @@
             layer2Image = (ImageView)findViewById(R.id.layer2_image);
             layer3Image = (ImageView)findViewById(R.id.layer3_image);
             wallpaperFolder = prefs.getString("wallPfolder", "");
-            // A missing "GfxWallpaperDataPath" makes the path start with "null/". list returns
-            // null for anything that is not a directory, so the next line then throws
-            // NullPointerException and jumps to the catch below.
-            String[] checkImg= new File(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder).list();
-            // pos is the entry count minus one: 3 entries give pos 2 (bg.png and layer_1.png), 4
-            // entries add layer_2.png, and 5 entries add layer_3.png. Any other count decodes
-            // nothing, but the button listeners are still attached.
-            int pos = checkImg.length-1;
-            if(pos==2) {
+            // The layers shown follow the layer_N.png files present in the folder, so other
+            // entries such as previews or hidden files do not shift the count. A missing
+            // "GfxWallpaperDataPath" makes the path start with "null/"; no layer file is found
+            // there, nothing is decoded, and the button listeners are still attached below.
+            int layerCount = countLayers(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder);
+            // 1 layer decodes bg.png and layer_1.png, 2 layers add layer_2.png and 3 layers add
+            // layer_3.png. With no layer file nothing is decoded.
+            if(layerCount==1) {
                 // Layer views are made visible only in their own branch, so unused layers keep the
                 // visibility set in the layout.
                 layer1Image.setVisibility(View.VISIBLE);
@@ -88,7 +87,7 @@
                 backgroundImage.setImageBitmap(backimageBitmap);
                 Bitmap layer1Bitmap = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder+"/layer_1.png");
                 layer1Image.setImageBitmap(layer1Bitmap);
-            }else if(pos==3) {
+            }else if(layerCount==2) {
                 layer1Image.setVisibility(View.VISIBLE);
                 layer2Image.setVisibility(View.VISIBLE);
                 Bitmap backimageBitmap = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder+"/bg.png");
@@ -97,7 +96,7 @@
                 layer1Image.setImageBitmap(layer1Bitmap);
                 Bitmap layer2Bitmap = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder+"/layer_2.png");
                 layer2Image.setImageBitmap(layer2Bitmap);
-            }else if(pos==4) {
+            }else if(layerCount==3) {
                 layer1Image.setVisibility(View.VISIBLE);
                 layer2Image.setVisibility(View.VISIBLE);
                 layer3Image.setVisibility(View.VISIBLE);
@@ -123,6 +122,23 @@
         }
 
     }
+    /**
+     * Counts the parallax layers in folderPath by checking layer_1.png, layer_2.png and
+     * layer_3.png in order and stopping at the first one that is missing, so a gap ends the
+     * count. Other entries in the folder do not change the result, and a folder that does not
+     * exist gives 0.
+     */
+    private int countLayers(String folderPath) {
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (!new File(folderPath + "/layer_" + i + ".png").isFile()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Opens the system live wallpaper preview with EAppMyWallpaperService preselected.
      */
